When a mobyt is sent with a connection uid, the request body is put together by cutting and joining JSON text. That only works if the mobyt's JSON has at least one top-level entry. An empty object leaves a comma with nothing after it, so the server receives text that is not valid JSON. The connector body should be well-formed JSON whatever the mobyt's JSON holds, with the connection uid and the mobyt's entries still side by side under "request". Sends without a connection uid must not change. A body that cannot be built should be logged and not sent.

When conUid is set, the body in collectMobyt is assembled as text. A literal opens the outer object and "request", the quoted conUid follows with a trailing comma, and then comes mobytJSON.toString() without its first character, plus one closing brace. The braces balance because the mobyt JSON's own closing brace ends "request" and the appended one ends the outer object.

The weak point is the comma. It is written before anything is known about what follows, so it is correct only if the mobyt JSON has at least one top-level entry. Take conUid c and {"mobyt":{"a":1}}: the present lines give { "request":{"conUid": "c","mobyt":{"a":1}}}, which is fine. With {} the text after substring(1) is a single closing brace, and the result is { "request":{"conUid": "c",}}. A strict parser rejects that, and nothing on the client notices, because the string goes into the entity as it is.

How often an empty object gets this far depends on MobytVo.getJSON, which I still have to check, so I treat it as an edge case and not as an everyday failure. It is worth fixing all the same. The else branch sends mobytJSON.toString() and yields valid JSON for the same empty object, so only the connector path can turn a valid object into an invalid body. The connection uid is also an argument that callers really use: the connector tasks extend this class and take a connectorUid in the same position.

The smallest repair would be to write the comma only when mobytJSON.length() is above zero. That fixes the one input but keeps a scheme where correctness rests on counting braces, and it needs a long comment to explain itself. Building the wrapper from JSONObject instances leaves commas, quoting and nesting to the library that already serialises the rest. It also makes the explicit JSONObject.quote call unnecessary, since toString escapes string values on its own.

Another short route is to put conUid straight into mobytJSON and wrap that object. I avoid it because mobytJSON comes from mobytVo.getJSON(), and if that hands back a stored object, the connection uid would stay in the caller's mobyt and could turn up in a later send. So buildConnectorRequest creates a fresh request object, puts conUid in it, copies the top-level entries across and leaves the source alone. The copy is shallow, which is enough because the result is only serialised. I type the iterator as Iterator<?> and cast the key, so it compiles whether keys() is declared raw or with String.

For {"mobyt":{"a":1}} and c, the new lines give an object equal to today's, and only the spaces after the first brace and after the conUid colon disappear. For {} they give {"request":{"conUid":"c"}}, which parses. Whether the server accepts a request with no mobyt is its own decision, but it can now read the body and answer properly. If the mobyt JSON ever had a top-level "conUid" of its own, today's text would carry the key twice. The copy leaves one, holding the later value, which is what a parser that keeps the last duplicate reads today.

JSONObject.put and get declare JSONException, so the outer try needs a handler for it. I give it a separate catch that logs under the same tag and sends nothing, matching how the charset failure is treated there, including the lack of a delegate callback. Sending a half-built body would be worse. I don't expect this to fire in practice, because the keys and values come from an existing JSONObject.

A test should parse the connector body instead of comparing strings, since key order and spacing carry no meaning. It should pin that a normal mobyt ends up beside conUid under "request", that an empty object gives a request holding only conUid, that a conUid containing a quote or backslash survives the round trip, and that the source object has no conUid afterwards. A send with a null conUid should still produce exactly mobytJSON.toString().

@@ -18,6 +18,7 @@
 import com.zenravel.connector.user.IUserSession;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -73,14 +74,7 @@
 
             if (conUid != null) {
                 url = getApiUrl(getContext()) + getMethod() + "?appId=" + appId;
-                // JSONObject.quote adds the surrounding quotes and escapes conUid, so any quote or
-                // backslash in it keeps the body valid JSON.
-                body = "{ \"request\":{\"conUid\": " + JSONObject.quote(conUid) + ",";
-                // substring(1) drops the mobyt JSON's opening brace. For example, {"mobyt":{...}}
-                // with conUid c becomes {"request":{"conUid":"c","mobyt":{...}}}: the mobyt JSON's
-                // own closing brace closes "request" and the appended brace closes the outer
-                // object.
-                body = body + mobytJSON.toString().substring(1) + "}";
+                body = buildConnectorRequest(mobytJSON, conUid).toString();
             } else {
                 url = getApiUrl(getContext()) + getMethod() + "?appId=" + appId;
                 body = mobytJSON.toString();
@@ -99,7 +93,36 @@
         } catch (UnsupportedCharsetException e) {
             // The error is only logged, so the delegate gets no callback for this send.
             Log.e(TAG, "[collectMobyt] Failed to collect Mobyt, appId : " + appId + ", famId: " + famId + ", mobyt: " + mobytVo, e);
+        } catch (JSONException e) {
+            // The connector body could not be built: nothing is sent and, as above, the delegate
+            // gets no callback.
+            Log.e(TAG, "[collectMobyt] Failed to build connector request, appId : " + appId + ", famId: " + famId + ", mobyt: " + mobytVo, e);
         }
+    }
+
+    /*========================================================================================
+    = PRIVATE METHODS
+    ==========================================================================================*/
+
+    /**
+     * Nests the top-level entries of a mobyt JSON beside the connection uid in a "request" object.
+     * For example, {"mobyt":{...}} with conUid c becomes
+     * {"request":{"conUid":"c","mobyt":{...}}}. An empty mobyt JSON gives a request that holds
+     * only the conUid. The given mobyt JSON is not modified.
+     */
+    private static JSONObject buildConnectorRequest(final JSONObject mobytJSON, final String conUid) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("conUid", conUid);
+
+        Iterator<?> keys = mobytJSON.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            request.put(key, mobytJSON.get(key));
+        }
+
+        JSONObject root = new JSONObject();
+        root.put("request", request);
+        return root;
     }
 
     /*========================================================================================
